Several of these job tests would still pass if a job ignored the input it is supposed to act on. The rating dialog is only ever checked with a bundle that says to show it. The local notifications promotion is never checked on a device that has notifications on from the start, or whose notifications stay off across two runs. The promotion bundle only ever carries one entry. Please cover those opposite situations too, so that a job whose outcome no longer follows its configuration or the device setting fails here. Existing checks must stay.

The tests here run a job and then look at what it left behind. That proves the job does something, but in several places it does not prove that the outcome depends on the input the test name talks about. I want each of those outcomes paired with the situation in which it must not appear, or must appear differently.

The rating test is the clearest case. It publishes a bundle with show set to true, runs the job and asserts that the builder returns a dialog. If the builder ignored the stored flag and always returned a dialog, the test would still pass, because nothing checks for the absence of one. The test name says the dialog is offered once the config server says so, and the "once" is exactly the part left unchecked.

With the present lines, the only input is hash h1 with show true, and the only expectation besides the job's success is a non-null dialog. With the new lines, the same input first gives an expected null before the job runs and a non-null dialog after it. A second case publishes hash h1 with show false and expects null after a successful run. A builder that always answers with a dialog passes today and fails on both of the new assertions.

The expectation of null rests on an inference: the builder probably returns null when the stored configuration does not allow the dialog, since the present assertion is a null check on its result. I keep the rating constraints forced to true in every call, so the bundle is the only thing that varies. Building the dialog through one shared helper makes that visible and stops the two cases from drifting apart. The helper returns Object, because the tests only ask whether something came back.

The local promotion has the same gap in two forms. First, the removal test only shows that the promotion goes after an earlier run has stored it. A device that has had notifications on all along should never get the promotion in the first place, so I add a case that switches them on before the first run and expects no message under local_notifications_disabled.

Second, the removal test switches notifications on and runs the job again, then finds the promotion gone. Two things changed between the runs: the setting, and the fact that the job ran a second time. A job that wrongly dropped its own promotion on every second run would satisfy that test. The missing control is a second run with notifications still off, where the message has to be there with the same text. Together the two cases tie the removal to the setting.

Running the job twice brings out an awkwardness in the scheduled helper. It returns the first request in a set whose order is not fixed, as its own comment admits. If the request from the start is still present after its run, which is probably so when it is periodic, the helper may hand back that same request instead of the one scheduleNow added. The library probably declines to run a periodic request that has only just finished, and then run would stop at its "job not runnable" assertion, which would be misleading.

So I let the helper optionally pass over a request that has already been run, compared by job id. The one-argument form stays and delegates with null, so every other call behaves as it does now: with null, the first request in the set is returned, exactly as before. The polling budget of 200 tries with 25 ms sleeps and the failure message are also unchanged. If only the old request is present, the helper keeps polling until another one shows up, or fails as not scheduled.

An alternative would be to cancel all requests for the tag before calling scheduleNow. I do not like that, because it would alter the state the program itself is in between two runs and could hide a problem with requests that coexist. Sleeping until the library accepts the old request again would slow the tests and depend on an interval that belongs to the library. Choosing the request explicitly says what the test means.

The promotion test publishes one entry, promo with headline Spring, and reads it back. A job that stored only the first entry of a bundle would pass. The bundle is an object keyed by id, so I publish two entries, summer with headline Summer and autumn with headline Autumn, check that neither is in the database beforehand, and expect both afterwards with their own headlines. Under the present lines no input exercises more than one entry. I also expect a single lookup for the two, matching the existing check for one.

Writing that second bundle by copying the long JSON literal twice would be hard to read, so a small helper builds one entry from an id and a headline. For promo and Spring it produces the same text as the literal it replaces, with the surrounding braces supplied by the caller. The dates, type, action and location stay fixed, since none of these cases is about them. I choose ids that no other case uses, so that a database surviving from an earlier test cannot upset the check that they are absent.

The onboarding test reads wizard-7 after the job. Nothing shows that the name was not there already, so I add a check before the run that the kept name is something else. I use assertNotEquals instead of assertNull because the wrapper may return either null or an empty string when nothing is kept, and the test has no reason to settle which. That needs one more static import. I do not add a second download with a different name, since running the same request twice in quick succession probably meets the refusal described above.

I considered a matching negative case for jobs whose effect is queued background work, but proving that something is never queued means waiting out a full polling period, and the result would depend on what else queues it. The cases here all read state synchronously after run has returned, so they add almost no waiting. The only extra waiting is the scheduling itself.

What the tests should pin down is therefore simple: no dialog without permission from the bundle, no local promotion while notifications are on, a promotion that survives a repeat run while they are off, every entry of a promotion bundle stored, and an onboarding name that comes from the job. All existing assertions remain, and the header comment gains a sentence on the opposite cases, so the next person adding a job knows to write both sides. Nothing outside the tests has to change, although the null result from the rating builder still has to be confirmed by running them.

@@ -5,12 +5,14 @@
  * and tearDown stops it and cancels all job requests, because JobManager's instance survives
  * between tests. Tests publish bundles to the config server before running a job, so the job's
  * lookup finds them. Some also poll WorkManager for unique work that the start or a login
- * enqueues.
+ * enqueues. Where an outcome hangs on a bundle or on the device's notification setting, the
+ * opposite situation is checked as well, so that a job ignoring its input does not pass.
  */
 package com.meltarix.portal.evernotejob;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,12 +80,20 @@
 
     /** The request the start scheduled under the tag (scheduling is asynchronous). */
     private static JobRequest scheduled(String tag) throws InterruptedException {
+        return scheduled(tag, null);
+    }
+
+    /** A request under the tag other than the one already run; null passes over none. */
+    private static JobRequest scheduled(String tag, JobRequest alreadyRun) throws InterruptedException {
         // Polls up to 200 times with a 25 ms sleep between tries, about five seconds in all, and
-        // returns the first request in the set, whose order is not fixed if several exist.
+        // returns the first suitable request in the set, whose order is not fixed if several
+        // exist. A periodic request stays in the set after its run, hence the comparison by id.
         for (int i = 0; i < 200; i++) {
             Set<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag(tag);
-            if (!requests.isEmpty()) {
-                return requests.iterator().next();
+            for (JobRequest request : requests) {
+                if (alreadyRun == null || request.getJobId() != alreadyRun.getJobId()) {
+                    return request;
+                }
             }
             Thread.sleep(25);
         }
@@ -106,20 +116,59 @@
         return common.executeJobRequest(pending, null);
     }
 
+    /** One active promotion for the mail list, as an entry of the PCL bundle. */
+    private static String promotion(String id, String headline) {
+        return "\"" + id + "\":{\"id\":\"" + id + "\",\"type\":\"3\","
+                + "\"validFrom\":\"2020-01-01T00:00:00.000+0000\",\"validUntil\":\"2099-01-01T00:00:00.000+0000\","
+                + "\"activeState\":\"active\",\"firstAction\":\"app://settings\","
+                + "\"displayFilter\":{\"location\":\"mailList\"},\"content\":[{\"headline\":\"" + headline + "\"}]}";
+    }
+
+    private void publishRating(boolean show) {
+        configServer.publish("app", app.getString(de.web.mobile.android.mail.R.string.ratingDialogCocosBundleId),
+                "{\"hash\":\"h1\",\"show\":" + show + "}");
+    }
+
+    /** The rating dialog, or null if it is not to be offered; the builder's own constraints always hold. */
+    private Object ratingDialog() {
+        return new RatingDialogBuilder(app, "Mail", "https://feedback.invalid/", new RatingDialogStorage(app))
+                .setIconRes(android.R.drawable.star_on).setRatingDialogConstraints(() -> true).build();
+    }
+
+    /** The config reference name in the OnboardingWizardConfig preferences, which the job writes. */
+    private String keptWizardConfigName() {
+        return new OnboardingWizardConfigSharedPrefWrapper(
+                app.getSharedPreferences("OnboardingWizardConfig", Context.MODE_PRIVATE), app).getConfigReferenceName();
+    }
+
     @Test
     public void promotionsAreRequestedFromTheConfigServerAndStored() throws Exception {
         // The promotion bundle is published under the PCL bundle id before the job runs, so the
         // job's lookup returns a message with id promo and headline Spring.
-        configServer.publish("app", MailPclConfiguration.BUNDLE_ID, "{\"promo\":{\"id\":\"promo\",\"type\":\"3\","
-                + "\"validFrom\":\"2020-01-01T00:00:00.000+0000\",\"validUntil\":\"2099-01-01T00:00:00.000+0000\","
-                + "\"activeState\":\"active\",\"firstAction\":\"app://settings\","
-                + "\"displayFilter\":{\"location\":\"mailList\"},\"content\":[{\"headline\":\"Spring\"}]}}");
+        configServer.publish("app", MailPclConfiguration.BUNDLE_ID, "{" + promotion("promo", "Spring") + "}");
 
         assertEquals(Job.Result.SUCCESS, run(scheduled(RequestPCLJob.TAG)));
 
         PCLDatabase database = PclDatabaseProvider.getInstance().getPclDatabase(app, MailPclConfiguration.PCL_DATABASE_NAME);
         assertEquals("Spring", database.getMessage("promo").getHeadline());
         // Exactly one lookup of that bundle shows the job asked the server once.
+        assertEquals(1, configServer.lookups("app", MailPclConfiguration.BUNDLE_ID).size());
+    }
+
+    @Test
+    public void everyPromotionOfTheBundleIsStored() throws Exception {
+        configServer.publish("app", MailPclConfiguration.BUNDLE_ID,
+                "{" + promotion("summer", "Summer") + "," + promotion("autumn", "Autumn") + "}");
+        PCLDatabase database = PclDatabaseProvider.getInstance().getPclDatabase(app, MailPclConfiguration.PCL_DATABASE_NAME);
+        // No other test uses these ids, so only this run of the job can bring them in.
+        assertNull(database.getMessage("summer"));
+        assertNull(database.getMessage("autumn"));
+
+        assertEquals(Job.Result.SUCCESS, run(scheduled(RequestPCLJob.TAG)));
+
+        assertEquals("Summer", database.getMessage("summer").getHeadline());
+        assertEquals("Autumn", database.getMessage("autumn").getHeadline());
+        // Both came with the same lookup.
         assertEquals(1, configServer.lookups("app", MailPclConfiguration.BUNDLE_ID).size());
     }
 
@@ -138,10 +187,21 @@
     }
 
     @Test
+    public void enabledNotificationsBringNoLocalPromotionAtTheStart() throws Exception {
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+
+        assertEquals(Job.Result.SUCCESS, run(scheduled(LocalPCLJob.TAG)));
+
+        PCLDatabase database = PclDatabaseProvider.getInstance().getPclDatabase(app, MailPclConfiguration.PCL_DATABASE_NAME);
+        assertNull(database.getMessage("local_notifications_disabled"));
+    }
+
+    @Test
     public void theNotificationsPromotionGoesOnceNotificationsAreOnAgain() throws Exception {
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         shadowOf(notifications).setNotificationsEnabled(false);
-        assertEquals(Job.Result.SUCCESS, run(scheduled(LocalPCLJob.TAG)));
+        JobRequest first = scheduled(LocalPCLJob.TAG);
+        assertEquals(Job.Result.SUCCESS, run(first));
         PCLDatabase database = PclDatabaseProvider.getInstance().getPclDatabase(app, MailPclConfiguration.PCL_DATABASE_NAME);
         assertNotNull(database.getMessage("local_notifications_disabled"));
 
@@ -149,35 +209,61 @@
         // scheduleNow adds a fresh request, which scheduled finds and run executes; with
         // notifications back on, the job removes the promotion it stored before.
         LocalPCLJob.scheduleNow();
-        assertEquals(Job.Result.SUCCESS, run(scheduled(LocalPCLJob.TAG)));
+        assertEquals(Job.Result.SUCCESS, run(scheduled(LocalPCLJob.TAG, first)));
 
         assertNull(database.getMessage("local_notifications_disabled"));
     }
 
     @Test
+    public void theNotificationsPromotionStaysWhileNotificationsAreOff() throws Exception {
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        JobRequest first = scheduled(LocalPCLJob.TAG);
+        assertEquals(Job.Result.SUCCESS, run(first));
+        PCLDatabase database = PclDatabaseProvider.getInstance().getPclDatabase(app, MailPclConfiguration.PCL_DATABASE_NAME);
+        PCLMessage stored = database.getMessage("local_notifications_disabled");
+        assertNotNull(stored);
+
+        // A second run alone must not remove the promotion; only the setting may.
+        LocalPCLJob.scheduleNow();
+        assertEquals(Job.Result.SUCCESS, run(scheduled(LocalPCLJob.TAG, first)));
+
+        PCLMessage kept = database.getMessage("local_notifications_disabled");
+        assertNotNull(kept);
+        assertEquals(stored.getText(), kept.getText());
+    }
+
+    @Test
     public void theRatingDialogIsOfferedOnceTheConfigServerSaysSo() throws Exception {
-        // The rating bundle says to show the dialog. After the job has run, the builder, with its
-        // own constraints forced to true, returns a dialog.
-        configServer.publish("app", app.getString(de.web.mobile.android.mail.R.string.ratingDialogCocosBundleId),
-                "{\"hash\":\"h1\",\"show\":true}");
+        // The rating bundle says to show the dialog. Until the job has fetched it, the builder
+        // returns none; after the job has run, it returns a dialog.
+        publishRating(true);
+        assertNull(ratingDialog());
 
         assertEquals(Job.Result.SUCCESS, run(scheduled(RatingDialogJob.TAG)));
 
-        assertNotNull(new RatingDialogBuilder(app, "Mail", "https://feedback.invalid/", new RatingDialogStorage(app))
-                .setIconRes(android.R.drawable.star_on).setRatingDialogConstraints(() -> true).build());
+        assertNotNull(ratingDialog());
+    }
+
+    @Test
+    public void theRatingDialogIsNotOfferedWhenTheConfigServerSaysNo() throws Exception {
+        // The job fetches the bundle just as well, but the bundle forbids the dialog.
+        publishRating(false);
+
+        assertEquals(Job.Result.SUCCESS, run(scheduled(RatingDialogJob.TAG)));
+
+        assertNull(ratingDialog());
     }
 
     @Test
     public void onboardingWizardConfigIsDownloadedAndKept() throws Exception {
         configServer.publish("app", app.getString(de.web.mobile.android.mail.R.string.onBoardingWizardCocosBundleId),
                 "{\"configReferenceName\":\"wizard-7\",\"screens\":[]}");
+        // Publishing alone keeps nothing; the name has to come from the job.
+        assertNotEquals("wizard-7", keptWizardConfigName());
 
         assertEquals(Job.Result.SUCCESS, run(scheduled(DownloadOnboardingWizardConfigJob.TAG)));
 
-        // The wrapper reads the config reference name from the OnboardingWizardConfig preferences
-        // the job wrote.
-        assertEquals("wizard-7", new OnboardingWizardConfigSharedPrefWrapper(
-                app.getSharedPreferences("OnboardingWizardConfig", Context.MODE_PRIVATE), app).getConfigReferenceName());
+        assertEquals("wizard-7", keptWizardConfigName());
     }
 
     @Test
